A WeChat login or share that ends in an error other than cancellation or denial closes the callback screen with no message. A failed or denied share is never reported to ShareStateManager, and a denied one reads 授权失败. A successful response to any request other than login counts as a successful share.

Every login or share that does not succeed should tell the user why, with its own wording when the installed WeChat does not support the operation. A denied share should say the share failed. Every share outcome should reach ShareStateManager, and responses to other requests should only close the screen.

onResp switches on errCode first and looks at the kind of request only inside some of the branches. That ordering is the root of the trouble. The success branch separates login from everything else, the cancel branch separates login from share, the denied branch separates nothing, and the default branch does nothing at all before finish() runs.

The most visible gap is the default branch. A share that comes back with ERR_SENT_FAILED lands there, so the screen closes, no toast appears and ShareStateManager hears nothing. Whatever waits for a share result is then probably left in its pending state, though how the manager treats silence still has to be checked. The user, meanwhile, cannot tell a failed share from one that worked.

The denied branch is half right. For a login, 授权失败 is the proper message. For a share the same text is misleading, because the user was not asking to authorise anything, and ShareStateManager is again not told. I want a denied share to report false and read as a failed share.

The success branch errs in the other direction. Anything that is not a SendAuth.Resp ends in onShareResult(true), so a successful response to some third kind of request would count as a completed share. The cancel branch already checks for COMMAND_SENDMESSAGE_TO_WX before it reports, so the two branches disagree on what a share is. I take the stricter check as the right one and apply it to every outcome.

I considered keeping the errCode switch and adding the missing cases to it. Each new case would then need the same login or share test that the cancel branch carries, and the next error code would invite the same omission. Turning the order around is cleaner: onResp decides what kind of response it has, then hands it to handleAuthResp or handleShareResp, and each of those covers all codes for its own kind. finish() stays in onResp after the dispatch, so the screen closes on every path as it does now.

For login I test with instanceof SendAuth.Resp, because the handler needs the code field and the cast is safe right after that test. For sharing only the error code matters, so comparing getType() with COMMAND_SENDMESSAGE_TO_WX is enough and handleShareResp takes a plain int. A response that matches neither test falls through to finish(). That also means a denial of some other request no longer shows 授权失败, which is intended, since that text belongs to login.

handleShareResp reports once, at the top, with the comparison of errCode to ERR_OK as the argument. Putting the report before the switch means no branch can forget it. It also keeps the present order for a cancelled share, where the manager is told first and 取消分享 is shown afterwards. Success adds no toast, because there is none today and ShareStateManager may well give its own feedback.

onShareResult takes a boolean, so a failure and a cancellation look the same to the manager. I accept that, as false already stands for a share that did not go through, and widening the method would reach beyond this class. What I should check is whether the manager shows any text of its own on false that speaks of cancelling, since it would now appear for failures too.

ERR_UNSUPPORT deserves its own wording in both handlers, because trying again does not help there while updating WeChat may. The sentence is the same for login and share, so it lives in one constant, TOAST_UNSUPPORTED. The other texts are each used in one place and stay inline, as the existing toasts do. All remaining codes get 登录失败 or 分享失败 from the default branches, so a code that a later SDK introduces still produces a message.

Take a share response with ERR_SENT_FAILED. Today it reaches the empty default branch and only finish() happens. Afterwards ShareStateManager receives false and the user sees 分享失败. Take next a successful response whose type is neither login nor share: today onShareResult(true) is called, afterwards nothing but finish() happens. A login with ERR_UNSUPPORT is silent today and will show 当前微信版本不支持此操作. A cancelled login shows 取消登录 both before and after, and a successful one still passes its code to postAuthCode.

Two comments must follow the behaviour. The header says that onResp reports success or cancellation and shows toasts for cancel and denial, which becomes too narrow, so it has to speak of every share outcome and of ignored responses. The class description mentions only authorisation although the class handles sharing as well. The comments inside the old branches about treating any non-login success as a share, and about other cancellations, lose their subject and go.

Tests should feed onResp a response of each kind with each code. For shares I would pin exactly one onShareResult call per response, true only for ERR_OK, together with the expected toast or its absence. For logins I would pin that the manager is never touched, that 授权失败 still appears on denial, and that an unlisted code gives 登录失败. For a third type, success, cancel and denial should all lead to no report and no toast. Every case should also assert that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. onCreate and onNewIntent pass the incoming
  * intent to the application's IWXAPI, which calls back onReq or onResp. onResp sends a successful
- * login code over EventBus, reports share success or cancellation to ShareStateManager, and shows
- * toasts for cancel and denial. Both callbacks finish the activity.
+ * login code over EventBus, reports the outcome of every share, successful or not, to
+ * ShareStateManager, and shows a toast for each login or share that does not succeed. Responses to
+ * any other kind of request are ignored. Both callbacks finish the activity.
  */
 package com.priroren.stock.wxapi;
 
@@ -25,10 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Description : 微信授权
+ * Description : 微信授权与分享回调
  */
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+    /**
+     * Shown when the installed WeChat cannot carry out a login or share request.
+     */
+    private static final String TOAST_UNSUPPORTED = "当前微信版本不支持此操作";
 
     private IWXAPI wxApi;
     /**
@@ -47,6 +53,28 @@
             LogUtil.debug("WXEntryActivity", "已发射");
             ++requestSent;
             EventBus.getDefault().post(new AuthCodeEvent(code));
+        }
+    }
+
+    /**
+     * 处理分享响应，无论成功与否都通知 ShareStateManager
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private void handleShareResp(int errCode) {
+        ShareStateManager.getInstance().onShareResult(errCode == BaseResp.ErrCode.ERR_OK);
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastTool.showToast("取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastTool.showToast(TOAST_UNSUPPORTED);
+                break;
+            default:
+                ToastTool.showToast("分享失败");
+                break;
         }
     }
 
@@ -74,33 +102,37 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
+        // Responses to any other kind of request only finish the activity.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp.errCode);
+        }
+        finish();
+    }
+
+    /**
+     * 处理登录响应，成功时发出授权 Code，否则提示原因
+     *
+     * @param authResp 登录响应
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Any successful response that is not an auth response is treated as a successful
-                // share.
-                if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp auth_resp = (SendAuth.Resp) baseResp;
-                    postAuthCode(auth_resp.code);
-
-                } else
-                    ShareStateManager.getInstance().onShareResult(true);
+                postAuthCode(authResp.code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A cancellation of any other request type only finishes the activity, with no
-                // toast and no share report.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    ToastTool.showToast("取消登录");
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ShareStateManager.getInstance().onShareResult(false);
-                    ToastTool.showToast("取消分享");
-                }
+                ToastTool.showToast("取消登录");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastTool.showToast("授权失败");
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastTool.showToast(TOAST_UNSUPPORTED);
+                break;
             default:
+                ToastTool.showToast("登录失败");
                 break;
         }
-        finish();
     }
 }
